The measuring logic in onMeasure repeats the same calculation under several combinations of width and height mode, and some branches assign values that width and height already hold. That makes it hard to see which combinations really differ, and a future fix to one copy could easily miss the others. Please simplify onMeasure so that each distinct outcome is written once and its comments describe what actually happens. This is purely a cleanup: every pair of measure specs, including the height modes that should never occur, must still produce exactly the same measured size as today.

The measuring code starts by setting width to widthSize and height to heightSize, then switches on the width mode and, inside that, on the height mode. The starting values already make a sensible default: a side that no branch touches keeps its spec size. Several branches ignore this, though, and the comment above the outer switch says every case writes both sides, which is not true. When both modes are EXACTLY, neither side is written at all.

The clearest duplication is under an UNSPECIFIED width. The inner switch there has four arms but only two outcomes. If the height is UNSPECIFIED too, the ratio terms become the size. AT_MOST, EXACTLY and the default arm all run the identical statement, width = aspectRatio.getWidthForHeight(heightSize), under three different comments. Someone reading it has to compare the three by eye to learn that they are the same. The EXACTLY width has a smaller version of this: UNSPECIFIED height and the default arm both compute getHeightForWidth(widthSize).

For the UNSPECIFIED width I prefer a plain if/else to a switch with stacked labels. There is really one question, whether the height is constrained, and an if states it directly. The else arm takes in AT_MOST, EXACTLY and any unexpected mode value, which is exactly the set the three repeated arms cover today. For the EXACTLY width I keep the switch, because it has three different outcomes: clamp the derived height, leave both sides alone, or derive the height freely. There it is enough for the UNSPECIFIED label to fall straight into default, so the calculation appears once.

The AT_MOST width has a milder awkwardness. With an EXACTLY height it assigns width twice, first from the ratio and then through Math.min. I fold that into one expression, which then mirrors the clamping Math.min already used for the height under an EXACTLY width. I also pass heightSize in place of height; at that point height has not changed since its initialisation, so the argument is the same. With an UNSPECIFIED height the branch assigns widthSize to a width that already holds it, so I derive only the height. That arm also ends without a break. It is harmless as the last arm, but I close it explicitly so that an arm placed after it later cannot be reached by accident.

I considered a helper that takes both specs and works out either dimension, or a general fit-within-bounds routine. The modes are not symmetric, however. With an UNSPECIFIED width and an AT_MOST height, the height goes to its full bound, while an EXACTLY width with an AT_MOST height derives the height and then clamps it. A shared routine would need flags to keep that difference, and it would be harder to follow than the branches it replaces.

Take a 16:9 ratio, and assume the ratio object does ordinary proportional arithmetic. An UNSPECIFIED width with an EXACTLY height of 90 currently reaches the EXACTLY arm and gives 160 by 90; with the if/else it lands in the else arm and gives 160 by 90 as well. An AT_MOST width of 100 with an EXACTLY height of 90 first sets width to 160 and then reduces it to 100, for 100 by 90. The single Math.min of 160 and 100 gives the same 100 by 90.

The risk in this kind of cleanup is quietly losing an unusual combination, so tests should pin the measured size for each pairing of the three modes, plus an unexpected height mode under both UNSPECIFIED and EXACTLY widths. In those two cases the width must come from heightSize and the height from widthSize respectively. The pairing where both modes are UNSPECIFIED also deserves its own check, since it is the one that returns the raw ratio terms.

Nothing outside the measuring code needs to follow. The image series view sets a ratio with setRatio and asks getHeightForWidth for a height, and neither method is involved here. I rewrite the comment above the outer switch, because the branches now rely openly on the starting values and the old wording would mislead the next person who adds a case.

@@ -67,8 +67,8 @@
         int width = widthSize;
         int height = heightSize;
 
-        // Each width mode picks a base dimension from the spec and derives the other from the
-        // ratio. Every case writes both sides through width and height.
+        // Width and height start at the spec sizes. Each width mode picks a base dimension and
+        // overwrites only what the ratio changes.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 switch(heightMode) {
@@ -86,39 +86,23 @@
                         break;
                     case MeasureSpec.EXACTLY:
                         //Height is exact, if we start there, then limit width by ratio + height
-                        width = aspectRatio.getWidthForHeight(height);
-                        width = Math.min(width, widthSize);
+                        width = Math.min(aspectRatio.getWidthForHeight(heightSize), widthSize);
                         break;
                     // With an unbounded height the height simply follows the full available width.
                     case MeasureSpec.UNSPECIFIED:
-                        //We can use the full available width
-                        //And lets fit with height afterwards
-                        width = widthSize;
-                        height = aspectRatio.getHeightForWidth(width);
+                        height = aspectRatio.getHeightForWidth(widthSize);
+                        break;
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
-                switch(heightMode) {
+                if(heightMode == MeasureSpec.UNSPECIFIED) {
                     // With no constraint at all, the ratio terms themselves become the pixel size.
-                    case MeasureSpec.UNSPECIFIED:
-                        //We can just use our default pixel ratio, so don't calculate
-                        width = aspectRatio.getWidthRatio();
-                        height = aspectRatio.getHeightRatio();
-                        break;
-                    // Only the width is derived here. The height stays at heightSize, the bound
-                    // itself.
-                    case MeasureSpec.AT_MOST:
-                        //We have available height, to let's adjust
-                        width = aspectRatio.getWidthForHeight(heightSize);
-                        break;
-                    case MeasureSpec.EXACTLY:
-                        //We have exact height, and unspecified width, so let's adjust.
-                        width = aspectRatio.getWidthForHeight(heightSize);
-                        break;
-                    default:
-                        //Should never happen...
-                        //Assume this is actually AT_MOST
-                        width = aspectRatio.getWidthForHeight(heightSize);
+                    width = aspectRatio.getWidthRatio();
+                    height = aspectRatio.getHeightRatio();
+                } else {
+                    // The height stays at heightSize, whether that is a bound or an exact size.
+                    // Only the width is derived here.
+                    width = aspectRatio.getWidthForHeight(heightSize);
                 }
                 break;
             case MeasureSpec.EXACTLY:
@@ -133,12 +117,9 @@
                         //Not much we can do here. ignore ratio
                         break;
                     case MeasureSpec.UNSPECIFIED:
-                        //Just calulate based off width
-                        height = aspectRatio.getHeightForWidth(widthSize);
-                        break;
                     default:
-                        //Should never happen...
-                        //Assume this is actually UNSPECIFIED
+                        //Just calculate based off width
+                        //Any other mode should never happen, so treat it as UNSPECIFIED
                         height = aspectRatio.getHeightForWidth(widthSize);
                 }
                 break;
